Reading a manifest ignores its header. The first line is thrown away, and the first two fields of every row are taken as path and revision, so a manifest with an extra column between them loads the wrong number as the revision without complaint, and one with the columns swapped fails. Readers should go by the column names in the header, in any order or letter case, skipping rows too short to hold both fields. Headers that do not name both columns must keep loading by position as today, and written manifests must stay exactly the same.

The manifest text describes itself: the writer starts every file with Path,Revision and then puts one path and one revision on each line. The reader does not use that description. In readEntries the first line is read and dropped, and every later line is split on commas, with split[0] as the path and split[1] as the revision. The header is therefore decoration, and the layout is fixed by position.

That would be harmless if the reader refused anything beyond two fields, but it accepts longer lines and ignores the extra fields, so wider manifests are already tolerated. The tolerance only works when the extra columns come last. Take a header of Path,Size,Revision and a row of img/a.png,2048,7. The present lines give path img/a.png with revision 2048, because the size sits in the second field and parses as an integer. With the header honoured, the same row gives revision 7.

The silent case is the one that worries me most. ResourceDatabase compares a local entry's revision with the bundled entry's revision to decide whether a resource is current, so a size read as a revision probably leads to a wrong answer there with nothing to point at the cause. The swapped case is at least loud: under a header of Revision,Path, the row 7,img/a.png makes Integer.parseInt see img/a.png and throw NumberFormatException. Under the new lines it becomes path img/a.png with revision 7.

The header already carries the needed names, so I use it and do not ask callers to pass column positions. A parameter would push knowledge of the layout to callers who only hold a stream or some bytes, and every existing call would need a decision it has no basis for. Signatures stay as they are. I also want the writer and the reader to agree on the names, so both use the same two constants; the writer's header still comes out as Path,Revision followed by a newline, character for character.

Compatibility hinges on what happens when the header is not understood. Today any first line at all is accepted, so a manifest may start with different words or with something that is not a header, and its rows still load. I keep that: unless both names are found, the positions are 0 and 1, exactly the present ones. I apply the fallback to the pair and not to each column separately, because mixing one named position with one assumed position could make both point at the same field. A header of Revision,Version would do that if the path simply defaulted to 0.

Name matching trims each header field and ignores case, so " revision" and PATH are recognised. Trimming matches what the reader already does with row fields, and ignoring case costs nothing because the two names stay distinct. If a name appears twice, the first occurrence wins, which is simple and predictable. A first line that starts with an invisible byte order mark would not match on its first name, and it then falls back to positions, which is no worse than now.

An empty stream needs care, since readLine returns null there. The present code ignores the returned value, so null does no harm, but splitting it would. I treat a missing header as an empty set of columns, which leads to the positional fallback, and the loop then meets null again and stops with an empty list. A header made only of commas splits to an empty array in Java, and the lookup handles that without a special case.

The length check has to follow the columns. Today a line with fewer than two fields is skipped; with positions 0 and 1, requiring more fields than the larger index is the same test. For wider layouts it becomes stricter: under Path,Size,Revision the row img/a.png,2048 is loaded today with revision 2048 and will be skipped, because it holds no revision. That is a visible difference, but it follows the existing rule that incomplete rows are passed over. A non-numeric value in the revision column still throws NumberFormatException, while text in an unrelated column no longer matters.

The comments need to move with the behaviour. The one saying the first line is skipped unconditionally becomes false, the one in the loop speaks of two fields, and the class comment should say how the header is used. I do not touch the way entries are written or the order in which they are added, and the list is still cleared before anything is read.

Tests should pin both directions. The ordinary Path,Revision header and an unrecognised first line must give the same entries as now, including the trimming of "a/b.png , 3". Then Path,Size,Revision must give 7 for the row above, Revision,Path must load where it used to throw, a lower-case header must work, a short row under the three-column header must be skipped, and an empty stream must leave an empty list. A write followed by a read should return equal entries, with the first line written still being Path,Revision.

@@ -1,6 +1,7 @@
 /*
  * One (path, revision) row of a resource manifest, plus helpers that read and write manifests as
- * text: a header line, then one comma-separated path and revision per entry. Readers replace a
+ * text: a header line, then one comma-separated path and revision per entry. The header says which
+ * columns hold the two fields; if it does not name both, they are the first two. Readers replace a
  * list's contents. Equality compares both path and revision, which ResourceDatabase relies on for
  * contains and remove.
  */
@@ -19,6 +20,14 @@
 import java.util.List;
 
 class ResourceEntry {
+  /**
+   * Column names in the manifest header. Written exactly like this, but matched without regard to
+   * case when read.
+   */
+  private static final String PATH_COLUMN = "Path";
+
+  private static final String REVISION_COLUMN = "Revision";
+
   public ResourceEntry(String $path, int $revision) {
     path = $path;
     revision = $revision;
@@ -35,7 +44,7 @@
     OutputStreamWriter writer = new OutputStreamWriter(
         new FileOutputStream(file));
     try {
-      writer.write("Path,Revision\n");
+      writer.write(PATH_COLUMN + "," + REVISION_COLUMN + "\n");
       for (Iterator iter = entries.iterator(); iter.hasNext();) {
         ResourceEntry entry = (ResourceEntry) iter.next();
         writer.write(entry.path + "," + entry.revision + "\n");
@@ -52,23 +61,46 @@
     // Cleared first, so the list reflects only this stream; a failure partway leaves the entries
     // read so far.
     entries.clear();
-    // The first line is skipped unconditionally as the header.
-    reader.readLine();
+    // The first line is always taken as the header and never as an entry. It is null for an empty
+    // stream.
+    String header = reader.readLine();
+    String[] columns = header == null ? new String[0] : header.split(",");
+    int pathColumn = findColumn(columns, PATH_COLUMN);
+    int revisionColumn = findColumn(columns, REVISION_COLUMN);
+    // Positions are assumed for both or for neither, so the two can never be the same column.
+    if (pathColumn < 0 || revisionColumn < 0) {
+      pathColumn = 0;
+      revisionColumn = 1;
+    }
+    int lastColumn = Math.max(pathColumn, revisionColumn);
     while (true) {
       String line = reader.readLine();
       if (line == null) {
         break;
       }
-      // Lines with fewer than two fields are skipped, extra fields are ignored, and a non-numeric
-      // revision throws NumberFormatException; e.g. a/b.png , 3 becomes path a/b.png with revision
-      // 3.
+      // Lines too short to hold both fields are skipped, other fields are ignored, and a
+      // non-numeric revision throws NumberFormatException; e.g. a/b.png , 3 under the header
+      // Path,Revision becomes path a/b.png with revision 3.
       String[] split = line.split(",");
-      if (split.length < 2) {
+      if (split.length <= lastColumn) {
         continue;
       }
-      entries.add(new ResourceEntry(split[0].trim(), Integer
-          .parseInt(split[1].trim())));
+      entries.add(new ResourceEntry(split[pathColumn].trim(), Integer
+          .parseInt(split[revisionColumn].trim())));
     }
+  }
+
+  /**
+   * Returns the index of the first header column with the given name, ignoring case and
+   * surrounding whitespace, or -1 if there is none.
+   */
+  private static int findColumn(String[] columns, String name) {
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].trim().equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static void loadManifest(List entries, String binDir) throws IOException {
